The charity list only refreshes on its own when another screen has set the reload flag. If the user leaves the app and comes back much later, the list stays as it was when first loaded and may show charities that are outdated. The list should be requested again automatically when the screen resumes after being away for a while. Tests must be able to change that delay or turn the refresh off.

Today the list is fetched in three situations. It is fetched once from onCreate and again on a swipe refresh, because ScreenCallback calls loadCharities. It is also fetched in onResume, but only when the static needsReload flag is set. ResponseTask sets that flag after certain actions. Nothing else triggers a reload, so a user who returns after hours sees the same rows until they think to pull down. The onResume check is the natural place to add a second condition: the list is old.

I want to record when loadCharities last sent its request and compare it in onResume against a threshold. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime keeps counting through device sleep and does not jump when the user or the network changes the wall clock, so the age check stays honest. I set the timestamp right after ErrorReporter.show(this), when the request is sent, not when it returns. The response is handled elsewhere through ScreenNetworkCallback with code 23, and this screen has no hook there. If a request fails, the user can still swipe, and the next resume after the threshold will retry. Swipe refresh goes through loadCharities too, so it resets the timer for free.

The threshold is a public static long, following how needsReload is already exposed. That lets the test class set it the same way it sets needsReload. A value of zero or less turns the automatic refresh off. The default is five minutes. A per-launch intent extra would also work, but no caller passes extras today, and a static value is simpler to set from tests. onCreate always calls loadCharities before the first onResume, so lastLoadedAt is never left at 0 when the check first runs, and the first resume does not trigger a second request. When both needsReload and staleness apply, the single if still issues one load and clears the flag. The class comment on needsReload stays true. I update the comment inside onResume so it also mentions the age condition.

Example: the list was requested at elapsed time 1,000,000 ms and the user returns at 1,200,000. That is 200,000 ms, below 300,000, so neither the current code nor the new code reloads unless needsReload is set. If the user returns at 1,400,000 instead, that is 400,000 ms, at least 300,000. The current lines skip the reload, and the new lines call loadCharities. With staleAfterMillis set to 0, the new code behaves exactly like today.

A test should check three things. With staleAfterMillis at 1, pausing and resuming issues a fresh request even though needsReload is false. With it at 0, no request is made. The existing CharityTest assertions on needsReload should still hold, since the flag handling is unchanged. Those tests probably finish well within five minutes, so the default should not cause extra loads during them.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -73,6 +74,8 @@
 
     public final void loadCharities() {
         ErrorReporter.show(this);
+        // Remembered so onResume can tell how old the shown list is.
+        lastLoadedAt = SystemClock.elapsedRealtime();
 
         // A default OkHttpClient is used here, without the custom timeouts set on the other
         // screens.
@@ -128,14 +131,32 @@
         filterLayout.setOnClickListener(new SwitchClickListener(0, this, new String[]{session.getString("PROFILE_IMG")}));
     }
 
+    /**
+     * How long the list may stay on screen before onResume requests it again, in milliseconds.
+     * Static like needsReload; zero or less turns the automatic refresh off.
+     */
+    public static long staleAfterMillis = 5 * 60 * 1000L;
+    // Elapsed-realtime timestamp of the last request sent by loadCharities.
+    private long lastLoadedAt;
+
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads on return to the screen only if the flag was set in the meantime, clearing it
-        // first.
-        if (needsReload) {
+        // Reloads on return to the screen if the flag was set in the meantime, clearing it first,
+        // or if the list was last requested at least staleAfterMillis ago.
+        if (needsReload || isListStale()) {
             needsReload = false;
             loadCharities();
         }
     }
+
+    /**
+     * True when the automatic refresh is enabled and the last request is old enough.
+     */
+    private boolean isListStale() {
+        if (staleAfterMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMillis;
+    }
 }
